The forum page tests say a signed-out tap on the favourite button "starts the login screen instead of sending a request", but nothing checks that no request goes out. The favourite test also passes whether one tap sends one favourite request or several. No test follows the reader back from the login prompt that the favourite button opened and checks that the button then really favourites forum 101. These tests should pin down three things: nothing reaches the server while signed out, one tap sends exactly one request, and the favourite works after returning from sign-in.

The favourite button on the forum page has two behaviours in these tests. In aThreadOpensAfterSigningInFromTheForumPage, the reader is signed out and the click is expected to start LoginActivity. In favouriteToggleReachesTheServer, the reader signs in first and the click is expected to produce a request whose "do" is "nnewFavForum" and whose "forumid" is "101". It should also change the button label to the forum_action_fav_cancel string. Each test checks only half of what its comments promise.

The signed-out test asserts the component of the next started activity. Its comment says the button starts the login screen "instead of sending a request", but nothing looks at server.received() there. If the button both opened the login screen and fired the favourite request, that test would still pass. The claim in the comment is currently just prose.

The signed-in test folds every received request into a boolean with sent |= ... and then asserts sent. That only proves at least one matching request arrived. Say a single performClick() queued the favourite twice, for example from a listener bound twice or a retry. The server would then record two entries with do=nnewFavForum and forumid=101, sent would end up true, and the test would pass. The one-tap-one-request contract is not pinned.

The third gap is the flow that ties the two together. The test that signs in after the prompt only checks that thread rows and a thread screen come back. It never presses the favourite button again, so nothing shows that the button works once the page is paused, stopped, restarted and resumed around the sign-in. That return path is exactly where stale sign-in state in the activity would show up.

I want one small counting helper rather than three more hand-written loops. It goes through server.received() and counts entries whose "do" equals "nnewFavForum" and whose "forumid" equals the forum id passed in. The boolean fold in favouriteToggleReachesTheServer then becomes assertEquals(1, ...) on that count, and the signed-out checks become assertEquals(0, ...). The Map import stays in use inside the helper. assertTrue stays in use in the read-thread test. A count is the natural shape because "none", "exactly one" and "at least one" are all questions about the same number. A separate "was any sent" helper would leave the exact-one question open.

Comparing exactly 1 is stricter than the present at-least-one check, not looser. The present test's weakest passing case was a single matching request, and that still passes. Two matching requests used to pass and now fail, which is the point. The button-label assertion after the toast stays as it is.

In the existing signed-out test, I put the zero-count assertion right after the LoginActivity assertion and before the page is paused. At that moment the reader has not signed in yet, so any nnewFavForum request for 101 would have to come from the click itself. The signIn call comes later, and the favourite button is not pressed again in that test, so its later thread-loading requests cannot disturb the count.

The new test reuses the same opening as that test: AppController.getInstance().start(), openForumPage(), a click on btn_fav, and the LoginActivity assertion. Then it asserts zero favourite requests for "101", and walks the same pause, stop, signIn, restart, start, resume sequence. I sign in as walker@club.example with walk1234, the account favouriteToggleReachesTheServer already uses for favouriting. After resuming, I wait for the three rows, as the existing return-from-login test does, so the page has settled before the second click. I then click btn_fav, wait for the forum_toast_action_fav_complete toast, and assert that exactly one request for forum 101 was received. The first, signed-out click must not have contributed. Last, I check that the label now reads forum_action_fav_cancel, matching the signed-in test.

Some edge cases. The counting probably relies on the test server's received list being fresh for each test, which the base test case most likely arranges since the existing loop already assumes it. This still has to be checked if counts ever look off. The zero checks happen synchronously right after the click. That is enough to catch a request the click sends straight away, because the login check is also made at that moment. A request queued asynchronously and delivered later would be caught in the new test anyway, since the final exact-one count comes after the toast wait. The helper matches on the forum id as well as the action, so a favourite for some other forum would not satisfy it.

Two examples. For a signed-in click that sends one nnewFavForum request for 101, the old code gives sent = true and passes, and the new code counts 1 and passes. For a signed-out click that opens login and also sends that request, the old signed-out test passes because only the activity is checked. Now favouriteRequestsFor("101") returns 1 where 0 is expected, so the test fails with a clear number rather than silently accepting the request.

The file's header comment lists what the tests cover. I extend it to mention that a signed-out tap sends no favourite request and that the favourite works once after returning from that sign-in. I also add a comment in the existing signed-in test so it no longer undersells the check. Nothing outside this test class changes: no production code, no resource names, and the same server fields are read.

@@ -1,8 +1,10 @@
 /*
  * Covers the forum page for forum 101 against the test server. It checks the thread rows and what
  * tapping one opens, and the return from sign-in started by the favourite button. It also checks
- * the favourite request and the button label, and that a thread marked read keeps that state when
- * the ad and page 1 of the list are fetched again.
+ * that a signed-out tap on the favourite button sends no favourite request, that one signed-in tap
+ * sends exactly one, that the favourite works after returning from the sign-in it prompted, the
+ * button label, and that a thread marked read keeps that state when the ad and page 1 of the list
+ * are fetched again.
  */
 package com.sohu.club.reading;
 
@@ -50,6 +52,7 @@
 		// Signed out, the favourite button starts the login screen instead of sending a request.
 		page.get().findViewById(R.id.btn_fav).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, favouriteRequestsFor("101"));
 		// The page is paused and stopped before signing in and restarted afterwards, following the
 		// lifecycle of a return from the login screen; the test then waits for the three rows
 		// again.
@@ -69,13 +72,32 @@
 		ForumActivity forum = openForum();
 		forum.findViewById(R.id.btn_fav).performClick();
 		waitForToast(forum.getString(R.string.forum_toast_action_fav_complete));
-		boolean sent = false;
-		for (Map<String, String> request : server.received())
-			sent |= "nnewFavForum".equals(request.get("do")) && "101".equals(request.get("forumid"));
-		assertTrue(sent);
+		// One tap sends exactly one favourite request for forum 101.
+		assertEquals(1, favouriteRequestsFor("101"));
 		// After a successful favourite, the button offers to cancel it.
 		assertEquals(forum.getString(R.string.forum_action_fav_cancel),
 				((android.widget.TextView) forum.findViewById(R.id.btn_fav)).getText().toString());
+	}
+
+	@Test
+	public void theFavouriteWorksAfterSigningInFromItsOwnPrompt() {
+		AppController.getInstance().start();
+		ActivityController<ForumActivity> page = openForumPage();
+		page.get().findViewById(R.id.btn_fav).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+		// Nothing reaches the server while the reader is still signed out.
+		assertEquals(0, favouriteRequestsFor("101"));
+		page.pause().stop();
+		signIn("walker@club.example", "walk1234");
+		page.restart().start().resume();
+		waitFor(() -> rowCount(listOf(page.get())) == 3);
+		// Back from the login screen, the same button now sends the favourite request itself, and
+		// the earlier signed-out tap has added nothing to the count.
+		page.get().findViewById(R.id.btn_fav).performClick();
+		waitForToast(page.get().getString(R.string.forum_toast_action_fav_complete));
+		assertEquals(1, favouriteRequestsFor("101"));
+		assertEquals(page.get().getString(R.string.forum_action_fav_cancel),
+				((TextView) page.get().findViewById(R.id.btn_fav)).getText().toString());
 	}
 
 	@Test
@@ -100,4 +122,13 @@
 		assertEquals(1, thread.pageForum);
 		assertEquals("Reader", thread.nikeName);
 	}
+
+	// Counts the favourite requests the test server has received for the given forum.
+	private int favouriteRequestsFor(String forumId) {
+		int count = 0;
+		for (Map<String, String> request : server.received())
+			if ("nnewFavForum".equals(request.get("do")) && forumId.equals(request.get("forumid")))
+				count++;
+		return count;
+	}
 }
